On the about screen, the button that opens the maker's web page and the button that opens the app's store page both hand a view intent straight to the system. On a device with no store app, or with no browser, nothing can take that intent, and the tap closes the about screen with a crash instead of doing anything useful. Both buttons should fail gracefully: when no installed application can open the address, the screen should stay open and tell the user briefly that the link could not be opened. The other buttons should keep working as they do now.

Today onClick has two branches that build an Intent with Intent.ACTION_VIEW, set its data from a parsed address and call startActivity right away. The akira branch does this with a web address and the rating branch with a market: address written as a literal that contains the package name. Neither branch protects the startActivity call.

The cause of the crash is that startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. This is not far-fetched for the market: scheme. Devices without the store app, emulators, some tablets and locked-down builds have nothing registered for it. A device with the browser disabled hits the same path for the web page. The exception is unchecked and nothing in onClick catches it, so it reaches the main thread and the about screen goes down with it. The notify branch is different. It starts the app's own Email activity through an explicit component, which is probably declared in the app's manifest, so it cannot fail this way and I leave it alone. The changelog branch only shows a dialog and starts no activity.

The code itself suggests two ways to fix this. One is to ask first, with intent.resolveActivity(getPackageManager()), and skip the call when that returns null. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. The check-first approach has a known trap on newer Android versions: package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares matching queries. The guard would then block a link that would have opened fine. Catching the exception reports exactly what the system decided at the moment of the call, and it needs no manifest change.

Both branches need the same treatment, so I move the shared three-step sequence into one private helper that takes the address as a string. The helper builds the ACTION_VIEW intent, tries startActivity and, on ActivityNotFoundException, shows a short Toast. The two branches then just call the helper with their address. The web address literal and the market: literal stay exactly as they are, so the intents that reach the system on a normal device are identical to today's. On devices where a handler exists, nothing changes.

For the message, no existing string resource in this screen fits, and the layout and resource files are outside the scope of this fix. I therefore use a short literal in a Toast with Toast.LENGTH_SHORT, and moving it into a localized resource later is a small follow-up. A Toast fits here because the user asked for a link, and a dialog they have to dismiss would be heavier than the failure deserves. It also keeps the about screen, with its fading WebView text, exactly as it was.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in order next to the existing android.content and android.widget imports. The header comment lists what each button opens. I extend it to say that when no installed application can open the web page or the store page, a short message appears instead of the activity crashing. The comment about comparing views by reference stays true, because the branch structure of onClick is unchanged.

Here is how the two cases compare. On a device with the store app, tapping rating passes an intent with data "market://details?id=com.cyvidex.flashcallPro" to startActivity. The store opens both before and after the fix, and no Toast appears. On a device without any handler for market:, the same tap throws ActivityNotFoundException out of onClick today and the activity dies. With the helper, the exception is caught inside it, the Toast is shown, onClick returns normally and the user is still on the about screen. The akira button behaves the same way with its http address, whether or not a browser is present.

I considered a few edge cases. The helper catches only ActivityNotFoundException and nothing broader. A SecurityException or another failure would point to a different problem, and swallowing it here would hide it. Parsing the address cannot fail for these literals, since Uri.parse does not validate. Showing the Toast with this as context is safe because the click arrives while the activity is in the foreground. The helper is private, so nothing outside the class depends on it, and the public onCreate and onClick signatures stay untouched. The existing test that builds the activity with Robolectric and runs setup keeps compiling and keeps getting a live About instance.

A test should pin down both outcomes. One case clicks the rating button with an activity that can handle the intent and asserts that the next started intent has ACTION_VIEW and the market: data, which shows the normal path is untouched. Another case makes intent resolution fail. In Robolectric this is probably done by enabling activity checking on the shadow instrumentation so that unresolved intents throw. That case clicks rating and then akira and asserts that no exception escapes, that the activity is not finishing, and that the latest Toast carries the message. A third, smaller check can confirm that notify still starts the Email activity, since it deliberately bypasses the helper.

Nothing else in the class needs to move. onCreate still wires the same four buttons and loads the same HTML into mWebView with the same fade-in. The changelog dialog path is untouched. The fix is limited to making the two outward links fail gracefully rather than fatally.

@@ -2,13 +2,15 @@
  * An about screen: onCreate wires four buttons to this activity as their click listener, then puts
  * a localized text into a WebView and fades it in. onClick tells the buttons apart by comparing
  * the clicked view with the stored fields. Depending on the button, it opens a web page, the Email
- * bug-report activity, the app's store page, or a changelog dialog. The fields are only assigned
- * in onCreate, so clicks depend on it having run first.
+ * bug-report activity, the app's store page, or a changelog dialog. If no installed application
+ * can open the web page or the store page, a short message is shown instead of the activity
+ * crashing. The fields are only assigned in onCreate, so clicks depend on it having run first.
  */
 package com.cyvidex.flashcallPro;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class About extends Activity implements View.OnClickListener {
     
@@ -63,23 +66,38 @@
 	mWebView.startAnimation(animationFadeIn);
     }
     
+	/**
+	 * Opens the given address with whatever application handles it. When nothing on the device
+	 * can (no store app for a market: address, no browser for a web page), startActivity throws
+	 * ActivityNotFoundException, which would otherwise close this screen; a short message is
+	 * shown instead and the user stays on the about screen.
+	 */
+	private void openUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View view) {
 		// The views are compared by reference, which works because the listener is registered only
 		// on these four buttons; at most one branch can match.
 		if(view==akira){
 			String url = "http://ext.maker-site.example/index.php?option=com_content&view=article&id=31&Itemid=271";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			// Goes through openUri so a device without a browser gets a message, not a crash.
+			openUri(url);
 		}
 		if(view==notify){
 			 	Intent notify_dev = new Intent(getApplicationContext(), Email.class);
 			 	startActivity(notify_dev);
 		}
 		if(view==rating){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.cyvidex.flashcallPro"));
-			startActivity(intent);
+			// Devices without the store app have nothing registered for market: addresses;
+			// openUri turns that case into a short message.
+			openUri("market://details?id=com.cyvidex.flashcallPro");
 		}
 		if(view==changelog){
 			// The dialog's own OK button leads on to the rating dialog, so this click starts a
